The rule that exactly four entries must be selected is spelled out separately in the confirm handler and in the counter label of MomentSelectingFragment, and three places each work out which entries are selected. The code that opens MomentOkFragment is also buried inside the click listener, where it needs qualified references to reach the fragment's own values. The method that only refreshes the label is called check, as if it validated something. Please state the rule and the selection once each, and make this flow easy to follow. Users must see no difference in behaviour.

The confirm handler and the counter label both depend on the same two facts: which entries are selected, and how many there must be. At present each of them works these out for itself. The handler counts adapter.items where selected is true and compares the result with a literal 4. The label method counts the same items with the same predicate and writes a literal "/4" after the count. A third pass over the items filters them with that predicate again, to fill the "chat_history" argument.

Nothing is wrong in the results today, because all three expressions agree. The weakness is that they agree only by repetition. If the required number changed to five in the handler alone, the label would still read "4/4" while confirm refused to continue. If the meaning of a selected entry were narrowed in one predicate but not in the others, the count that passes the test could differ from the entries that reach MomentOkFragment.

The second source of difficulty is nesting. The transaction is built inside a run block, inside onThrottledClick, inside an anonymous ClickListener, and the fragment is created in an apply block within that. In the apply block the receiver is the new MomentOkFragment, so the present code writes this@MomentSelectingFragment three times to reach params and adapter on the outer fragment. Those labels matter: a plain params there could probably resolve to a property of the new fragment instead.

I start with the number. A private top-level constant, REQUIRED_SELECTION, holds 4, and both the comparison and the label read it. I keep it private because nothing outside this screen needs it from here. The toast still comes from R.string.four_message, whose text probably mentions the number in words. Anyone who changes the constant later therefore has to look at that string too, and the constant does not pretend to cover it.

For the selection I add a private property, selectedItems, whose getter filters adapter.items by selected. The handler and the label use its size, and the argument bundle copies it. It has to be a getter and not a stored value, since the user keeps toggling rows and every read must reflect the current state. I leave its type to inference, which suits a private member and keeps the element type in one place, the adapter.

Using filter where only a count is needed allocates a short-lived list on each label refresh and on each confirm click. I accept that, because the refresh already walks all the items and happens once per listener call. A separate count property beside the list would save the allocation but would bring back a second copy of the predicate, which is the very thing I want to remove.

The navigation moves into its own method, openMomentOk. There the receiver is simply the selecting fragment, so params.id, params.isGroup and selectedItems need no labels. I build the arguments on a local fragment variable before the transaction begins, and then chain setCustomAnimations, replace and commitAllowingStateLoss, each of which is called on a FragmentTransaction. The animations, the container android.R.id.content, the tag "MomentOkFragment" and the three bundle keys keep their present values. The ArrayList copy stays as well, because the entries have to go into the bundle in that form.

There is another way to handle the navigation. I know that MomentOkFragment opens this screen through showMomentPage, passing a fragment, its arguments and a tag, so that helper may well perform a similar transaction. I do not route this call through it, because its animations, container and commit mode would first have to be checked against the ones here. If they turn out to match, switching is easy once the navigation sits in one short method. The state-loss commit in particular is deliberate, as its comment explains, and I keep that comment next to the call.

The name check becomes updateCounter. The method validates nothing: it only sets binding.num.text, while the real check is the comparison in the confirm handler. With the rule now stated explicitly, a method called check beside it would send a reader to the wrong place, and the name is also that of Kotlin's own check function. Because the method is private, only the adapter.listener reference, the initial call and the header comment have to follow. The listener is still assigned before the first call, so the counter is initialised at the same point as now.

Take an example in which three entries are selected. Under the present lines the label count is 3 and the text is "3/4". On confirm, selectedCount is 3, which differs from 4, so the toast appears and the handler returns. Under the new lines selectedItems has size 3, the text is again "3/4", and the comparison of 3 with REQUIRED_SELECTION leads to the same toast and return, so openMomentOk is not reached.

With four entries selected, both versions write "4/4" and pass the test. The present code then filters the items once more and places those four in the bundle. The new code reads selectedItems again inside openMomentOk and gets the same four in list order, since filter preserves the order of the items. The click handler and the navigation run in one synchronous call, so a tap on a row cannot slip in between the two reads. An empty history gives "0/4" both ways, and five selected entries are refused just as three are, because the comparison is for inequality and not for a minimum.

A test should pin down the observable behaviour and not the new helpers. With zero, three, four and five selected entries, it should check the label text and whether confirm leads to a toast or to a MomentOkFragment. In the case of four, it should also check that the arguments contain the id, the group flag and exactly the selected entries in their original order. Callers that construct MomentSelectingFragment are unaffected, because the class name, its constructor and the public adapter property keep their form.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks exactly four entries from the chat history passed in params. The
  * list is filled from params.chatHistory and scrolled to its end. The adapter's listener calls
- * check, which keeps the count/4 label current. Confirm rejects any count other than four with a
- * toast; otherwise it swaps in MomentOkFragment with the id, the group flag and the selected
+ * updateCounter, which keeps the count/4 label current. Confirm rejects any count other than four
+ * with a toast; otherwise it swaps in MomentOkFragment with the id, the group flag and the selected
  * entries. The background image is reloaded whenever the profile for params.id changes.
  */
 package unnamed
@@ -18,6 +18,9 @@
 import com.bravonor.shape.widget.ShapeButton
 import coil.imageLoader
 import coil.request.ImageRequest
+
+// The exact number of entries that must be selected before confirm goes on.
+private const val REQUIRED_SELECTION = 4
 
 class MomentSelectingFragment : BindingFragment<FragmentMomentSelectingBinding>() {
 
@@ -51,43 +54,19 @@
         }
         binding.confirm.setOnClickListener(object : ClickUtils.ClickListener<ShapeButton>() {
             override fun onThrottledClick(view: ShapeButton) {
-                val selectedCount = adapter.items.count { it.selected }
-                if (selectedCount != 4) {
+                if (selectedItems.size != REQUIRED_SELECTION) {
                     showToast(getString(R.string.four_message))
                     return
                 }
 
-                parentFragmentManager.beginTransaction().run {
-                    setCustomAnimations(
-                        R.anim.bottom_enter, R.anim.alpha_out
-                    )
-                    // The selected entries are copied into an ArrayList so they can go into the
-                    // bundle.
-                    val fragment = MomentOkFragment().apply {
-                        this.arguments = bundleOf(
-                            "id" to this@MomentSelectingFragment.params.id,
-                            "isGroup" to this@MomentSelectingFragment.params.isGroup,
-                            "chat_history" to ArrayList(this@MomentSelectingFragment.adapter.items.filter { it.selected })
-                        )
-                    }
-
-                    replace(
-                        android.R.id.content,
-                        fragment,
-                        "MomentOkFragment"
-                    )
-
-                    // This lets the transaction go through even after the state has been saved, a
-                    // case in which commit would throw.
-                    commitAllowingStateLoss()
-                }
+                openMomentOk()
             }
         })
 
-        adapter.listener = ::check
+        adapter.listener = ::updateCounter
 
         // Sets the counter once at the start, before any selection has changed.
-        check()
+        updateCounter()
         ProfileManager.observerProfileChanged(viewLifecycleOwner.lifecycleScope, params.id) { role ->
             val background = binding.background
             val loader = background.context.imageLoader
@@ -100,9 +79,29 @@
 
     val adapter by lazy { MomentCheckAdapter() }
 
-    private fun check() {
-        val count = adapter.items.count { it.selected }
-        binding.num.text = "$count/4"
+    // Filtered anew on every read, so it always reflects the current state of the rows.
+    private val selectedItems
+        get() = adapter.items.filter { it.selected }
+
+    private fun updateCounter() {
+        binding.num.text = "${selectedItems.size}/$REQUIRED_SELECTION"
+    }
+
+    private fun openMomentOk() {
+        val fragment = MomentOkFragment()
+        // The selected entries are copied into an ArrayList so they can go into the bundle.
+        fragment.arguments = bundleOf(
+            "id" to params.id,
+            "isGroup" to params.isGroup,
+            "chat_history" to ArrayList(selectedItems)
+        )
+
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.bottom_enter, R.anim.alpha_out)
+            .replace(android.R.id.content, fragment, "MomentOkFragment")
+            // This lets the transaction go through even after the state has been saved, a case in
+            // which commit would throw.
+            .commitAllowingStateLoss()
     }
 
 }
